The PDF preview scales every page to the screen width and derives its height from the page's aspect ratio, with no upper bound. A very tall page, such as a long receipt or a scrolled export, becomes a huge ARGB bitmap that wastes memory and may be too large to draw. Callers should be able to set an optional maximum page height. A page that would exceed it is rendered smaller as a whole, keeping its aspect ratio, and is not cropped. Existing callers that pass only a width must behave exactly as today.

Today the bind step computes `scale` as `targetWidthPx / page.getWidth()` and sets `targetHeight` to `(int) (page.getHeight() * scale)`. It then creates an ARGB_8888 bitmap of `targetWidthPx` by `targetHeight`, fills it white and renders the page into it with a null transform. The width is fixed and the height follows the page. Nothing limits that height, so a tall, narrow page directly produces a proportionally tall bitmap.

Take the documented example. A 612 × 792 page at width 1080 gives a scale of about 1.765 and a height of 1397. At four bytes per pixel that is about 6 MB, which is fine. A 612 × 7920 page, ten letter pages tall, is a plausible size for a long receipt or an export. At the same width it gives a height of 13976, so the bitmap is 1080 × 13976 × 4 bytes, about 60 MB, for one ViewPager2 page. Adjacent pages are probably bound as well. An allocation that size can fail outright. If it succeeds, a canvas may still refuse to draw it. When the allocation throws, it throws OutOfMemoryError, an Error that the generic `catch (Exception e)` does not catch, so not even the placeholder icon is shown.

I want an optional ceiling on the bitmap height. A page that would be taller than that ceiling is shrunk as a whole, so that its height equals the ceiling and its width follows the aspect ratio. Cropping is the other option, but I reject it here. The adapter shows whole pages, and with a null transform the renderer already fits the entire page into whatever bitmap it receives. A narrower bitmap with the same aspect ratio therefore still shows the whole page.

I model the option as a third constructor parameter, `maxHeightPx`. The existing two-argument constructor becomes a one-line delegation that passes a public constant `NO_HEIGHT_LIMIT`, which is 0. The preview activity constructs the adapter with just the file and the screen width, so that call keeps compiling and keeps its current output unchanged. A setter would also work, but the width is already a final constructor argument. Changing the limit after pages are bound would leave stale bitmaps on screen, so a final field set at construction matches how `targetWidthPx` is handled.

Zero serves as the sentinel because a height limit of zero pixels has no useful meaning, while negative values are plainly mistakes. The new constructor rejects a negative `maxHeightPx` with an IllegalArgumentException, and it does so before `ParcelFileDescriptor.open`. A bad argument therefore never leaves a descriptor open, and the existing try/catch around `new PdfRenderer` stays as it is. The IOException contract for unreadable files is also unchanged.

In the bind code, I keep `scale` and the first height computation exactly as they are. I introduce `bitmapWidth`, initialised to `targetWidthPx`, and rename `targetHeight` to `bitmapHeight`, because after the cap it is no longer the height at the target width. The limit is checked only when it is not `NO_HEIGHT_LIMIT` and `bitmapHeight > maxHeightPx`. In that case the scale becomes `maxHeightPx / page.getHeight()`, the height is set to exactly `maxHeightPx`, and the width becomes `(int) (page.getWidth() * scale)`, kept at 1 or more.

For pages that are not capped, the width stays exactly `targetWidthPx`. I deliberately avoid recomputing it from the scale, because `page.getWidth() * (targetWidthPx / page.getWidth())` in float could round down to 1079 and shift every normal page by a pixel. That keeps the common path identical to today: same dimensions, same fill and same render call.

With the new lines and a limit of 4096, the 612 × 792 example is unchanged. Its height of 1397 is not above 4096, so the bitmap is still 1080 × 1397. The 612 × 7920 page would be 13976 high, which exceeds the limit. The scale becomes 4096 / 7920, about 0.517, and the width becomes (int) 316.5 = 316. The bitmap is 316 × 4096, about 5 MB instead of about 60 MB. A page whose scaled height equals the limit exactly is not touched, because the comparison is strict.

There are a few edge cases. A very small positive limit on a wide page could shrink the width below one pixel. The `Math.max(1, ...)` guard keeps `Bitmap.createBitmap` from being handed a zero width. A page whose height already rounds to zero at the target width is outside the capped branch and behaves as it does today, ending in the placeholder through the existing catch. The extra arithmetic runs inside the existing `synchronized (pdfRenderer)` block and the try-with-resources, so the page is still closed before the lock is released, and `close` is unaffected.

A narrower bitmap changes how the page sits in its item view. With the usual fitting scale types in the layout it is probably centred and scaled up to the view, which looks soft but complete. That is the intended trade-off: readable at reduced sharpness instead of a placeholder. Whether `item_pdf_page` uses such a scale type still has to be checked. The activity itself needs no change until it chooses to pass a limit.

Some comments become false or incomplete and need updating. The file header says each bind renders the page scaled to `targetWidthPx`, which is no longer always true, so it gains the "or smaller" qualification. The Indonesian class Javadoc says the resolution follows the target width to save memory, so I add one sentence in the same language about the optional height limit. The existing example comment above the scale still holds as written. I add a second worked example for the capped case next to the branch.

A test should fix the following behaviour. With the two-argument constructor, a tall page still produces a bitmap exactly `targetWidthPx` wide with the uncapped height. With a limit, a normal page keeps its dimensions, and a page over the limit yields a bitmap exactly `maxHeightPx` high with the proportional width, 316 × 4096 in the example above. A height equal to the limit is not reduced. A negative limit throws before any file is opened, and 0 behaves the same as the old constructor.

@@ -2,7 +2,8 @@
  * Turns each page of a PDF file into a bitmap for a RecyclerView, which the preview screen uses as
  * ViewPager2 pages. The constructor opens the file read-only and keeps a single PdfRenderer for
  * the adapter's lifetime. Each bind opens the page at that position, renders it scaled to
- * targetWidthPx and closes it again. Bind and close lock on the renderer object, because
+ * targetWidthPx, or smaller when that would make it taller than the optional maximum height,
+ * and closes it again. Bind and close lock on the renderer object, because
  * PdfRenderer allows only one page open at a time and must not close while a page is rendering.
  * The owner must call close when the adapter is no longer needed.
  */
@@ -32,17 +33,35 @@
  * <p>
  * Setiap halaman di-render ke Bitmap lalu ditampilkan di ImageView.
  * Resolusi render disesuaikan dengan lebar target supaya tidak boros memori.
+ * Tinggi maksimum opsional membatasi ukuran bitmap untuk halaman yang sangat panjang.
  */
 public class PdfPageAdapter extends RecyclerView.Adapter<PdfPageAdapter.PageViewHolder> {
 
+    /** Passed as maxHeightPx to render every page at targetWidthPx, however tall it becomes. */
+    public static final int NO_HEIGHT_LIMIT = 0;
+
     private final PdfRenderer pdfRenderer;
     private final int targetWidthPx;
+    private final int maxHeightPx;
 
     /**
      * Throws IOException when the file cannot be opened or is not a readable PDF; the caller has
-     * to handle it.
+     * to handle it. Pages are rendered at targetWidthPx with no limit on their height.
      */
     public PdfPageAdapter(File pdfFile, int targetWidthPx) throws IOException {
+        this(pdfFile, targetWidthPx, NO_HEIGHT_LIMIT);
+    }
+
+    /**
+     * Like the two-argument constructor, but a page whose height at targetWidthPx would exceed
+     * maxHeightPx is rendered smaller instead, exactly maxHeightPx high and with the width that
+     * keeps its aspect ratio. Pass NO_HEIGHT_LIMIT for no limit. Throws
+     * IllegalArgumentException when maxHeightPx is negative, before the file is opened.
+     */
+    public PdfPageAdapter(File pdfFile, int targetWidthPx, int maxHeightPx) throws IOException {
+        if (maxHeightPx < 0) {
+            throw new IllegalArgumentException("maxHeightPx must not be negative: " + maxHeightPx);
+        }
         ParcelFileDescriptor descriptor =
                 ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY);
         try {
@@ -55,6 +74,7 @@
             throw e;
         }
         this.targetWidthPx = targetWidthPx;
+        this.maxHeightPx = maxHeightPx;
     }
 
     @NonNull
@@ -74,9 +94,19 @@
                 // Height keeps the page's aspect ratio. Example: width 1080 and a 612 × 792 page
                 // give scale ≈ 1.765 and height (int) 1397.6 = 1397.
                 float scale = (float) targetWidthPx / page.getWidth();
-                int targetHeight = (int) (page.getHeight() * scale);
+                int bitmapWidth = targetWidthPx;
+                int bitmapHeight = (int) (page.getHeight() * scale);
 
-                Bitmap bitmap = Bitmap.createBitmap(targetWidthPx, targetHeight, Bitmap.Config.ARGB_8888);
+                // A page taller than the limit is scaled down as a whole so it fits, not cropped.
+                // Example: limit 4096 and a 612 × 7920 page at width 1080 would be 13976 high;
+                // scale 4096 / 7920 ≈ 0.517 gives width (int) 316.5 = 316 instead.
+                if (maxHeightPx != NO_HEIGHT_LIMIT && bitmapHeight > maxHeightPx) {
+                    scale = (float) maxHeightPx / page.getHeight();
+                    bitmapWidth = Math.max(1, (int) (page.getWidth() * scale));
+                    bitmapHeight = maxHeightPx;
+                }
+
+                Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
                 // A new bitmap is transparent and the renderer draws only the page content onto
                 // it, so the white fill gives pages a paper background.
                 bitmap.eraseColor(Color.WHITE);
